Switching a plan's push on or off means passing a bare 0 or 1, and nothing in the presenter says which is which, so each screen works it out itself. Let a screen state plainly whether push should be open. The existing int call must keep working.

Today switchFollowUpPush takes an int called switchFlag and puts it into the request map unchanged, and the comment beside it says only that it is a plain int with no range check. Nothing there tells a caller what the two values mean. That knowledge sits in the screens: both the automatic follow-up details screen and the patient timing push screen turn their own open state into 0 or 1 with the same conditional. From those calls, 0 closes an open push and 1 opens a closed one. A third screen would have to copy that expression, and an inverted copy would compile without complaint.

I want the presenter to own this mapping, since it is the class that builds the request. Two named values record the meaning, and a method taking a boolean for the wanted state picks between them and hands over to switchFollowUpPush. I prefer the wanted state to the current one because the call then reads as what it does. Changing the int parameter to a boolean would break both screens, and rejecting other ints would alter what callers may pass today, so neither belongs here.

For plan 42, a screen that wants push on must now call switchFollowUpPush(42, 1), which puts 1 under switchFlag. With the new method it passes 42 and true, and the map receives the same 42 and the same 1; false gives 0. The request goes through the one existing method, so it still carries loadingType 6.

I leave AutoFLDetailsContract.Data alone. Both screens hold the presenter by its concrete type, so they can reach the new method without it, and any other implementer of the interface is unaffected. The comment on switchFlag should name the two values while still saying that the range is unchecked. A test should pin that true sends 1, false sends 0, and a direct int call still sends its argument untouched.

@@ -28,6 +28,14 @@
 import okhttp3.Response;
 
 public class AutoFLDetailsPersenter implements AutoFLDetailsContract.Data {
+    /**
+     * switchFlag value that turns the push of a plan off.
+     */
+    public static final int PUSH_CLOSED=0;
+    /**
+     * switchFlag value that turns the push of a plan on.
+     */
+    public static final int PUSH_OPEN=1;
     /**
      * Used to issue requests and to read the net_error string when a request fails.
      */
@@ -308,13 +316,22 @@
         });
     }
 
+    /**
+     * Opens or closes the push of a plan. The open argument is the state wanted after the call,
+     * not the state the plan is in now.
+     */
+    public void setFollowUpPushOpen(long followUpPid, boolean open) {
+        switchFollowUpPush(followUpPid,open ? PUSH_OPEN : PUSH_CLOSED);
+    }
+
     @Override
     public void switchFollowUpPush(long followUpPid, int switchFlag) {
         // 6 marks the push switch.
         final int loadingType=6;
         Map map=new HashMap();
         map.put("followUpPid",followUpPid);
-        // switchFlag is sent as a plain int, and no range is checked here.
+        // switchFlag is sent as a plain int, normally PUSH_OPEN or PUSH_CLOSED, and no range is
+        // checked here.
         map.put("switchFlag",switchFlag);
 
         Type type=new TypeToken<Result2<String>>(){}.getType();
